The Status parcel reader throws data away without saying so. Fields with ids it does not know are skipped, and a field id that appears twice overwrites the earlier value. This makes it hard to work out why a Status came out with unexpected values. When debug logging is enabled for this reader, both cases should be reported with the field id and its position in the parcel. Parsing results must not change.

createFromParcel reads safe-parcel field headers until it reaches the object end and dispatches on the low 16 bits of each header. Ids 1 to 4 and 1000 fill locals that later go to the Status constructor. Any other id goes to the default branch, where SafeParcelReader.skipUnknownField moves past it. A repeated known id simply overwrites the local. Both behaviours are deliberate and the comments say so, but neither leaves any trace. If a writer sends a field under the wrong id, or the same id twice, the result is a Status with a default or unexpected code or message, and nothing shows where the data went.

I want both events in the log, but only when someone asks for them. Status objects are unparcelled often, so the normal path should pay close to nothing. I check Log.isLoggable once per object with a class-level TAG. Only when that check passes do I allocate a HashSet of seen field ids. The duplicate check then becomes one add() call whose false result triggers the message. This covers every id, unknown ones too, and avoids an awkward bitmask that would have to map 1000 onto a small bit. I considered adding a log line inside each case to flag overwrites. I rejected that because it scatters the same code over five branches. Computing the field id once before the switch keeps the check in one place, and the switch can then use that value instead of repeating the mask.

For the unknown-field message, I record the header position before readInt, and the position just before skipUnknownField. The difference after the skip gives the payload size that was discarded. I get this without calling any reader method the file does not already use. The default branch declares a local without braces. That is legal because Java allows a local declaration under any label in a switch.

Nothing about parsing changes. The same fields are read in the same order, and the later value of a repeated id still wins, so the existing comments stay true. ensureAtEnd still runs with the same arguments. If debug logging is off, seenFieldIds stays null, and every use of it sits behind the debug flag. The tag is short enough for the length limit that older platform versions apply to isLoggable tags.

Take a parcel holding 1000=1, then 1=7, then 1=9, then an int under id 5. Today it yields Status(1, 9, null, null, null) and logs nothing. With the new code the result is the same. With debug logging on for the tag, there is one line saying field 1 repeated at the position of its second header. There is a second line saying unknown field 5 was skipped at its header position, with its payload size, probably 4 bytes for an int. A test should assert that the returned Status is identical whether or not debug logging is enabled, and that the parcel position ends where ensureAtEnd expects.

@@ -14,7 +14,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StatusCreator implements Parcelable.Creator {
+
+    private static final String TAG = "StatusCreator";
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,10 +33,18 @@
         String str = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Set<Integer> seenFieldIds = debug ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < beginObjectHeader) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (debug && !seenFieldIds.add(fieldId)) {
+                Log.d(TAG, "Field " + fieldId + " repeated at position " + headerPosition
+                        + "; the later value wins");
+            }
+            switch (fieldId) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -52,7 +67,13 @@
                 default:
                     // Unknown ids are skipped using the size in their header, so the loop stays
                     // aligned on the next header.
+                    int skipStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " at position "
+                                + headerPosition + " (" + (parcel.dataPosition() - skipStart)
+                                + " bytes)");
+                    }
                     break;
             }
         }
